When a jump-target update carries a feed that a list does not hold yet, the feed always lands at the very top. A list that keeps something fixed at its head, or only wants entries it already shows refreshed, has no say in this. Let each kind of feed list decide where such a feed goes, or that it stays out. Lists that express no preference must behave as today.

The jump-target handler does two different jobs with one update. It scans the current items for a matching event id and swaps the first match in place; if nothing matches, it calls add(0, feedData.second). The zero is hard-coded, so a subclass cannot influence where an unknown feed goes. The only hook before that point is acceptUpdate, which rejects the update as a whole, replacement included, and knows nothing about position.

A subclass could get the refresh-only behaviour by scanning the items itself inside acceptUpdate, but that repeats the search the handler is about to do, and it still gives no way to choose a slot. A plain yes/no hook for new entries would solve only half of the need. I prefer one overridable method that is asked only once the scan has found no match, and that answers with an index. A negative answer means the feed stays out. This sits naturally next to acceptUpdate: that one says whether the update belongs to this list, the new one says where an unknown feed belongs. I make it protected, since only subclasses have a reason to touch it.

Take items with ids 5, 7, 9 and an update (8, X). Today the result is X, 5, 7, 9, and with the default answer of 0 it stays exactly that. If a subclass answers 1, because its first entry is fixed, the result becomes 5, X, 7, 9. If it answers -1, the items remain 5, 7, 9. An update (7, X) gives 5, X, 9 in all three cases, because the match is handled before the new method is consulted.

Two edges need care. A subclass that answers 1 will sooner or later meet an empty list, where add(1, ...) would normally throw an index exception; I cap the index at the current size, so the feed goes to the end instead. For a negative answer nothing in the list has changed, so the handler returns before publish, matching what it already does for a rejected update. The comments that promise the top position also have to say that this is now only the default.

Existing subclasses, the stream and the user view models, need no change: neither has to override anything, and the user one keeps filtering through its own acceptUpdate. A test should pin down the default insertion at index 0, an insertion at 1 in a filled list and in an empty one, and a negative answer leaving the items alone without a publish. It should also check that a feed already in the list is replaced and published even when the subclass answers with a negative index.

@@ -1,7 +1,7 @@
 /*
  * Keeps a feed list holder in step with several HomeViewModel LiveData streams, while subclasses
  * supply the actual loading through loadData and fetchRemote. The constructor adds four kinds of
- * source to the holder's LiveData. Jump-target updates replace or prepend an entry, and
+ * source to the holder's LiveData. Jump-target updates replace an entry or insert a new one, and
  * latest-item changes overwrite equal entries in place. Pinned or selected group changes and added
  * or removed likes only republish the list. Every path ends in getDataSource().publish(), so
  * observers of the holder's LiveData see each change. acceptUpdate lets a subclass drop
@@ -58,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Hook for placing a jump-target update whose feed is not in the list yet; updates that
+     * replace an existing entry never ask for a position.
+     *
+     * @return the index in the current items at which to insert the feed, 0 being the top. An
+     * index past the end appends the feed, and a negative one leaves it out without a publish.
+     */
+    protected int getInsertPosition(@NonNull Pair<Long, FeedEntity> feedData) {
+        return 0;
+    }
+
     private void observeFeedUpdates() {
         LiveData<Pair<Long, FeedEntity>> liveData = LiveDatas.initAware(home.getJumpTarget());
         getDataSource().getLiveData().addSource(liveData, new Observer() {
@@ -72,11 +83,12 @@
                 if (feedData == null || !acceptUpdate(feedData)) {
                     return;
                 }
-                // replace the item with the same event id, or put the new one on top
+                // replace the item with the same event id, or insert the new one where the
+                // subclass wants it, which is on top by default
                 boolean updated = false;
                 // A linear scan by event id where only the first match is swapped. For example,
                 // ids [5, 7, 9] with update (7, X) become [5, X, 9], and update (8, X) gives [X,
-                // 5, 7, 9].
+                // 5, 7, 9] for insert position 0 or [5, X, 7, 9] for position 1.
                 for (int i = 0; i < getCurrentItems().size(); i++) {
                     if (getCurrentItems().get(i).getEventId() == feedData.first) {
                         getCurrentItems().remove(i);
@@ -86,7 +98,14 @@
                     }
                 }
                 if (!updated) {
-                    getCurrentItems().add(0, feedData.second);
+                    int position = getInsertPosition(feedData);
+                    if (position < 0) {
+                        // The feed stays out, so the list is unchanged and needs no publish.
+                        return;
+                    }
+                    // A list shorter than the wanted position takes the feed at its end.
+                    position = Math.min(position, getCurrentItems().size());
+                    getCurrentItems().add(position, feedData.second);
                 }
                 getDataSource().publish();
             }
